The running overlay only works with one exact sprite sheet: five columns by six rows, with each cell exactly the button size. A sheet made at another resolution, or with fewer or more rows, plays misaligned, wrong-sized frames and blank frames past its last row. The animation should work out the cell size and frame count from the sheet it is given, and centre the frames on the button when the sizes differ.

Today the running overlay in `draw` picks frame `f` as `(System.currentTimeMillis() / 40) % 30`. It then clips to the button rectangle `x, y, sz, sz` and shifts the whole sheet by `(f % 5) * sz` and `(f / 5) * sz`. The comment says it plainly: each cell must be `BtnPos.S` square, and there must be exactly 30 cells. Nothing checks this. The sheet's size is never read, so the 5x6 layout and the cell size are just assumed.

When the art does not match, it goes wrong in two ways. Say the sheet has 64px cells, 5 across and 4 down, so it is 320x256, and `sz` is 48. The code steps by 48 instead of 64, so every frame is a misaligned slice across cell borders. It also counts up to frame 29. That means rows 4 and 5 (`f / 5`) give offsets of 192 and 240, and these fall into the partial or empty bottom of a 256px-high sheet for a third of the loop. A sheet with more than six rows is cut short in the same way.

The layout of the sheet itself can tell us what we need. The cells are square and there are five per row, so the cell size is `run.getWidth() / 5` and the row count is `run.getHeight() / cell`. The frame count is then rows times five. I read these from `run`, the image that `BtnImg.get` returns and that actually gets drawn, not from the raw `imgRun`. That is probably the safe choice, because `BtnImg.get` may adapt the image. Working this out on each draw costs two `getWidth`/`getHeight` calls, which is cheap, so I keep no cached values that could drift from the returned image. I also considered scaling the sheet to `sz`, but MIDP's `Graphics` has no scaled blit. Centring the cell is the honest option.

For centring I use `off = (sz - cell) / 2`. If the cell is no larger than the button, I clip to the cell's square at `x + off, y + off`, so a small animation sits in the middle of the button. If it is larger, `off` is negative and I clip to the button rectangle as before, so the centre of the cell shows and the edges are cropped. The sheet is drawn at `x + off - col * cell`, `y + off - row * cell`. The 5 columns and the 40ms frame time become named constants, so the comment and the code cannot disagree.

Edge cases: a sheet narrower than five pixels gives `cell` 0, and a sheet shorter than one cell gives `rows` 0. In both cases there are no usable frames, so the running branch is skipped and no division by zero can happen. The code then falls through to the pressed overlay, which is a sensible thing to show. A height that is not a whole number of cells drops the partial last row, because of integer division. The header comment about the "5x6 sheet" and the comment inside the branch both need updating to describe the new rule.

Examples: with the expected sheet at `sz` 48 (240x288), `cell` is 48, `rows` 6, `frames` 30 and `off` 0. The clip, the offsets and the 1.2s loop are exactly as they are today, so both callers see no difference. With the 320x256 sheet at `sz` 48, `cell` is 64, `rows` 4, `frames` 20 and `off` -8. At frame 7 the sheet is drawn at `x - 8 - 128`, `y - 8 - 64`, and the loop repeats every 800ms. A test should pin down both cases, plus a tiny sheet that falls back to the pressed overlay.

@@ -4,11 +4,14 @@
 import javax.microedition.lcdui.Image;
 
 // Treo/Auto/Tat button art from /x1/hd with its caption; overlays
-// victor_auto_running.png (5x6 sheet, animated) while running and
+// victor_auto_running.png (animated sheet of square cells, 5 per row, any number
+// of rows; the cell size is taken from the sheet width) while running and
 // victor_auto_button_down.png while pressed.
 public final class TreoIcon {
     private static boolean loaded;
     private static Image imgTreo, imgTat, imgAuto, imgRun, imgDown;
+    // Columns per row of the running sheet and milliseconds per animation cell.
+    private static final int RUN_COLS = 5, RUN_MS = 40;
 
     private static Image load(String name) {
         try {
@@ -40,12 +43,20 @@
             g.drawImage(base, x, y, 20);
             BtnCap.draw(g, x, y, "Treo".equals(mode) ? "Treo" : ("Auto".equals(mode) ? "Auto" : "T\u1eaft"), null);
             Image run = BtnImg.get(imgRun), dn = BtnImg.get(imgDown);
-            if (running && run != null) {
-                // One cell per 40ms, 30 cells, so the loop repeats every 1.2s. Column f%5 and row
-                // f/5 are shifted by sz, so each sheet cell must be BtnPos.S square.
-                int f = (int)((System.currentTimeMillis() / 40) % 30);
-                g.setClip(x, y, sz, sz);   // show only the current cell of the sheet
-                g.drawImage(run, x - (f % 5) * sz, y - (f / 5) * sz, 20);
+            // Cells are square and RUN_COLS to a row; the row count, and so the frame count,
+            // follows from the sheet height, so sheets of other sizes or lengths still line up.
+            int cell = run != null ? run.getWidth() / RUN_COLS : 0;
+            int rows = cell > 0 ? run.getHeight() / cell : 0;
+            if (running && rows > 0) {
+                // One cell per RUN_MS, rows * RUN_COLS cells per loop. A cell that differs
+                // from the button size BtnPos.S is centred on the button.
+                int frames = rows * RUN_COLS;
+                int f = (int)((System.currentTimeMillis() / RUN_MS) % frames);
+                int off = (sz - cell) / 2;
+                // show only the current cell of the sheet; larger cells are cropped to the button
+                if (cell <= sz) g.setClip(x + off, y + off, cell, cell);
+                else g.setClip(x, y, sz, sz);
+                g.drawImage(run, x + off - (f % RUN_COLS) * cell, y + off - (f / RUN_COLS) * cell, 20);
             } else if (pressed && dn != null) {
                 g.drawImage(dn, x, y, 20);
             }
